The course list copes badly when it holds fewer courses than before, or none. An empty result leaves a blank list with no explanation, while a missing one shows the "no courses" text. The remembered selection is never checked against a reloaded list. If the list shrinks, the selected course lookup asks for a row that no longer exists and crashes. Asking for the selected course or the course ids before any list is set also crashes. An empty list should show the "no courses" text. The selection should always stay within the list. Both lookups should report "nothing" instead of failing.

Today `showCourses` handles two cases. A null list gets the `courses_no_courses` empty text. Any other list, empty or not, is wrapped in a new `CoursesArrayAdapter` and set as the list adapter. An empty, non-null list never sets the empty text. The `ListFragment` then shows its empty view with no message, so the user sees a blank pane instead of "no courses". `onCancelled` in `LoadCoursesTask` repeats the same branches line for line, with the same gap.

The second problem is `checkedPosition`. It is set by clicks and restored from the saved state under "curChoice". Nothing ties it to the size of the list that is shown afterwards. `onResume` reloads the list from the database every time. A restored fragment reloads it too, and on first creation the background task replaces it once more. If the new list is shorter, `checkedPosition` can point past the last row. `getSelectedCourse` then calls `getItem(checkedPosition)` on the adapter. For an `ArrayAdapter`-style adapter that is an index-out-of-bounds crash. The activity reads this method in dual-pane mode to build a one-element id array.

Take an example. In dual pane the user picks the fifth row, so `checkedPosition` is 4. The next reload returns three courses. Under the present lines `getSelectedCourse` asks for item 4 of a three-item adapter and throws. With the change, `showCourses` sees that 4 is not below 3 and moves the position to 2. `getSelectedCourse` then returns the third course. If the reload returns an empty list, the present code keeps position 0 and `getItem(0)` throws. The new code keeps position 0, shows the "no courses" text and makes `getSelectedCourse` return null.

I put the bound inside `showCourses`, in a small private helper called right after the adapter is set. Every path that installs a list passes through there: `loadCourses`, `onPostExecute`, and now also `onCancelled`. I considered checking the index only inside `getSelectedCourse`. That would leave `checkedPosition` itself stale, and `onSaveInstanceState` would keep writing it under "curChoice". Fixing the stored value where the list changes keeps the field honest. For an empty list the helper leaves it at 0, so it never goes negative. `getSelectedCourse` still caps the index with `Math.min` against `adapter.getCount() - 1`, because `setCourseAdapter` is public and an adapter could arrive without going through `showCourses`.

The empty-list case is a small change in `showCourses`. The empty text is set when the list is null or empty. The adapter is set whenever the list is non-null. An empty list therefore still replaces any earlier adapter, as it does now, and the "no courses" message now appears as well. A null list still leaves the current adapter in place and only sets the text, exactly as before. `onCancelled` now simply calls `showCourses`, which means its comment has to say that the shared rules apply there too.

`getCourseIds` casts `getListView().getAdapter()` straight to `CoursesArrayAdapter`. Before the first list arrives, the adapter is null, and calling `getShownCourses` on it throws. The method already promises null when there is no shown list. I extend that promise: an `instanceof` check returns null when no `CoursesArrayAdapter` is set, and otherwise the ids come out in the same order as today. `getSelectedCourse` likewise returns null when there is no adapter or the adapter is empty. The activity uses the result of `getSelectedCourse` directly, so it probably still needs its own null check. That change belongs in the activity and has to be checked separately. With a non-empty list, both methods return exactly what they return today.

The remaining risks are small. Calling `setEmptyText` right after `setListShown(true)` is the order the present null branch already uses. `ListAdapter` is already imported, so the new local variables need nothing new. The saved-state arrays, their keys and their contents stay untouched, because saved data may depend on them.

A test should cover these cases. First, showing an empty list sets the "no courses" text. Second, a list of five with position 4 followed by a list of three leaves `getSelectedCourse` returning the third course. Third, an empty list makes `getSelectedCourse` return null. Fourth, `getCourseIds` returns null before any adapter is set and the ids in list order afterwards. Finally, cancelling the task with a partial list should render it the same way `onPostExecute` does.

@@ -35,18 +35,31 @@
 	private boolean dualPane;
 
 	/**
-	 * setListShown(true) hides the progress indicator that onPreExecute turned on. A null list
-	 * shows the "no courses" empty text; any other list, even an empty one, is wrapped in a new
-	 * CoursesArrayAdapter.
+	 * setListShown(true) hides the progress indicator that onPreExecute turned on. A null or empty
+	 * list shows the "no courses" empty text. Any non-null list, even an empty one, is wrapped in
+	 * a new CoursesArrayAdapter, and checkedPosition is moved back inside the new list.
 	 */
 	private void showCourses(ArrayList<Course> courses) {
 		setListShown(true);
 
-		if (courses == null) {
+		if (courses == null || courses.isEmpty()) {
 			setEmptyText(getResources().getString(R.string.courses_no_courses));
-		} else {
+		}
+
+		if (courses != null) {
 			CoursesArrayAdapter adapter = new CoursesArrayAdapter(getActivity(), courses);
 			setCourseAdapter(adapter, true);
+			clampCheckedPosition(courses.size());
+		}
+	}
+
+	/**
+	 * Keeps checkedPosition inside a list of the given size. A reload that returns fewer courses
+	 * than before would otherwise leave it pointing past the last row.
+	 */
+	private void clampCheckedPosition(int count) {
+		if (checkedPosition >= count) {
+			checkedPosition = Math.max(count - 1, 0);
 		}
 	}
 
@@ -168,10 +181,14 @@
 
 
 	public String[] getCourseIds() {
-		// The cast requires the adapter to be a CoursesArrayAdapter. The ids follow the order of
-		// the shown courses, and the method returns null when the adapter reports no shown list.
-		ArrayList<Course> courses = ((CoursesArrayAdapter) getListView().getAdapter())
-				.getShownCourses();
+		// The ids follow the order of the shown courses. The method returns null when no
+		// CoursesArrayAdapter has been set yet or when the adapter reports no shown list.
+		ListAdapter adapter = getListView().getAdapter();
+		if (!(adapter instanceof CoursesArrayAdapter)) {
+			return null;
+		}
+
+		ArrayList<Course> courses = ((CoursesArrayAdapter) adapter).getShownCourses();
 
 		if (courses == null) {
 			return null;
@@ -210,7 +227,12 @@
 
 	public Course getSelectedCourse() {
 		// checkedPosition starts at 0, so before any click this returns the first row's course.
-		return (Course) getListView().getAdapter().getItem(checkedPosition);
+		// With no adapter or an empty list there is no course to select, and null is returned.
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return null;
+		}
+		return (Course) adapter.getItem(Math.min(checkedPosition, adapter.getCount() - 1));
 	}
 
 	public boolean isDualPane() {
@@ -253,15 +275,9 @@
 
 		@Override
 		protected void onCancelled(ArrayList<Course> courses) {
-			// Renders the partial result exactly as showCourses does.
-			setListShown(true);
-
-			if (courses == null) {
-				setEmptyText(getResources().getString(R.string.courses_no_courses));
-			} else {
-				CoursesArrayAdapter adapter = new CoursesArrayAdapter(getActivity(), courses);
-				setCourseAdapter(adapter, true);
-			}
+			// Renders the partial result through showCourses, so the empty-list text and the
+			// checkedPosition bound apply here as well.
+			showCourses(courses);
 		}
 
 		@Override
